The AIMS alarm window always carries the same plain title, whatever is in its log. A user who has it iconified, or who faces a long list, cannot tell how many entries are in alarm or which is furthest behind without opening the window and reading every row. The title should also give the number of entries in the log, plus the material code and days late of the worst one. It must follow the log as alarms arrive, clear, are loaded or are reset. With an empty log it should read as it does today.

The log window gets its title at the moment it is built in toggle, from getMsg("AIMS Alarm"), and that text says nothing about the contents. The places that change the rows touch the log and sometimes the status button, but never the frame. So the title is a fixed label on a window whose whole point is changing content.

That matters most when the window is not being read closely. An iconified internal frame is represented mainly by its title, and a long log needs scrolling. The button can say that something is in alarm through its colour and icon, but not whether that is one entry or forty, or how bad the worst one is. The rows already hold all of this, so nothing new has to be asked of the server.

I want three facts in the title: the number of rows, the material code of the worst row and its days late. The count goes straight after the existing words, because a narrow title bar or icon cuts text off at the end and the count is the part I would keep. The code follows, so that a user knows what to look for once the window is open.

Worst here means the lowest number in the days late column. Only materials at zero or below enter the log, so -45 is further behind than -10, and 0 has only just reached the limit. It is easy to get this backwards, since the heading suggests that larger is later. I therefore put the reason next to the comparison in findWorstRow, where somebody might otherwise turn it round.

Take a log with M100 at -10, M200 at -45 and M300 at 0. Today the window is headed "AIMS Alarm", assuming the text lookup returns the English wording. With the summary it reads "AIMS Alarm (3) - Material: M200, Days Late: -45". The order in which the three rows arrived makes no difference, because the scan compares them all.

Suppose M200 then leaves the alarm state. The present code takes its row out and the heading stays "AIMS Alarm". With the new code the row goes and the heading becomes "AIMS Alarm (2) - Material: M100, Days Late: -10". When the last two rows go as well, findWorstRow returns -1 and buildTitle hands back the plain words, so an empty log looks exactly as it does now.

The words in the title come from getMsg with the keys "AIMS Alarm", "Material" and "Days Late". The first already supplies the title, and the other two are the column headings, so no new entry is needed in the text tables. A phrase such as "entries in alarm" would need a translation that probably does not exist yet, and a bare number in brackets is understood without one.

The simplest alternative is to compute the title only in toggle. That fails for the case I care about, because the frame is built once and then reused while it stays non-null, so the summary would freeze at whatever the log held on first opening. The status bar forwards alarm events as they come in, so the rows keep changing under an open window. The title has to be refreshed wherever the rows change.

Another way is to have the log panel announce its changes and listen for them. That would remove the need to remember the call, but it depends on what the panel offers, and extending it for one title seems too much. The row changes all sit in this class and are few, so I prefer one small updateTitle method called after each of them, with its comment stating that obligation.

The event handler needs the call in three spots. In the alarm branch an older row for the same entry is taken out before the new one goes in, so the refresh belongs after addRow; otherwise the count would briefly be one short. The count can stay equal there while the worst value changes, which is why a replacement needs the refresh too. The other two spots follow removeRow, in the normal branch and in the branch that only removes a matching row.

The normal branch passes its search result to removeRow without checking for a negative index. How the panel treats that still has to be checked, but it does not affect the title. If the call does nothing, the refresh rebuilds the same text. If it throws, the rows are presumably untouched and the old title is still right. I leave that behaviour alone, since it is a separate question.

Loading is different because it can bring in many rows at once. Each refresh scans the whole log, so doing it per row would make the work grow with the square of the row count for titles nobody has time to read. One refresh at the end is enough. An IOException ends loading but keeps the rows already set, so I put the refresh in a finally block, and a partial load then shows a title that matches the partial log.

The frame may not exist when rows change, for instance when alarms are loaded before the user has opened the window. In that case updateTitle does nothing, and toggle builds the title from the current rows when it creates the frame. Clearing the log with reset must refresh as well, or an open window would go on naming a material that is no longer listed. The comment in reset says that only the rows are cleared, so it has to mention the title now.

The count is of rows, not of distinct materials. A row is identified by code and sequence number, so one material with two sequence numbers counts twice, which agrees with what the user sees in the list. On a tie the strict comparison keeps the first row found. A test should pin down the empty log, the three-row example, a replacement that changes the worst value, removal down to nothing, a reset with the window open, and a window first opened after rows exist.

@@ -109,8 +109,10 @@
      */
     void reset()
     {
-        // Only the rows are cleared; the status button keeps whatever colour and icon it had.
+        // Only the rows and the summary in the frame title are cleared; the status button keeps
+        // whatever colour and icon it had.
         AIMSAlarmLog.setRowCount(0);
+        updateTitle();
     }
 
     /**
@@ -125,7 +127,9 @@
         // new one and restores its saved bounds.
         if (AIMSFrame == null)
         {
-            AIMSFrame = new JInternalFrame(getMsg("AIMS Alarm"),
+            // Alarms may have been logged before the frame exists, so its first title already
+            // has to reflect the current rows.
+            AIMSFrame = new JInternalFrame(buildTitle(),
                     true, true, true, true);
             G2Client.get().restoreScreenBounds(AIMSFrame, 37);
             AIMSFrame.setContentPane(AIMSAlarmLog);
@@ -295,6 +299,8 @@
                     if (oldIdx >= 0) AIMSAlarmLog.removeRow(oldIdx);
                     AIMSAlarmLog.addRow(newAIMSRow);
                     genMatButton.setIcon(aimsAlarmIcon);
+                    // Needed even when a row was only replaced, as its days late may differ.
+                    updateTitle();
                 }
                 else //state is normal
                 {
@@ -307,6 +313,7 @@
                                     eventKey.getSeqNo())},
                                     new int[]{0});
                     AIMSAlarmLog.removeRow(idx);
+                    updateTitle();
 
                     // The button returns to white and the normal icon only once the last row is
                     // gone.
@@ -336,6 +343,7 @@
             if (idx >= 0)
             {
                 AIMSAlarmLog.removeRow(idx);
+                updateTitle();
 
                 if (AIMSAlarmLog.getRowCount() < 1)
                 {
@@ -555,7 +563,78 @@
             // An IOException ends loading; rows and button states already set remain.
             e.printStackTrace();
         }
+        finally
+        {
+            // Refreshed once after loading instead of per row, and also when loading ends early,
+            // because the rows read so far stay in the log.
+            updateTitle();
+        }
     } // end of getAIMS()
+
+    /**
+     * Shows the current summary of the log in the title of the frame, if
+     * there is a frame. Has to be called after every change to the rows.
+     */
+    private void updateTitle()
+    {
+        // Without a frame there is nothing to refresh; toggle builds the title itself when it
+        // creates one.
+        if (AIMSFrame != null)
+        {
+            AIMSFrame.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the frame title from the rows currently in the log. Three rows
+     * of which M200 is the worst give
+     * "AIMS Alarm (3) - Material: M200, Days Late: -45".
+     *
+     * @return the plain title if the log is empty, otherwise the title
+     *         followed by the number of rows and the worst row
+     */
+    private String buildTitle()
+    {
+        String title = getMsg("AIMS Alarm");
+
+        int worstRow = findWorstRow();
+        if (worstRow < 0) return title;
+
+        // The count comes first, so it survives longest when a narrow title bar cuts the text.
+        // The labels are the column headings, which already have display texts.
+        return title + " (" + AIMSAlarmLog.getRowCount() + ") - "
+                + getMsg("Material") + ": "
+                + AIMSAlarmLog.getValueAt(worstRow, 0) + ", "
+                + getMsg("Days Late") + ": "
+                + AIMSAlarmLog.getValueAt(worstRow, 2);
+    }
+
+    /**
+     * Finds the row whose material is furthest behind.
+     *
+     * @return the index of the worst row, the first one found if several are
+     *         equally late, or -1 if the log is empty
+     */
+    private int findWorstRow()
+    {
+        int worstRow = -1;
+        int worstDays = 0;
+
+        for (int i = 0; i < AIMSAlarmLog.getRowCount(); i++)
+        {
+            // Only materials at zero or below enter the log, so the lowest number is the worst:
+            // -45 is further behind than -10. The cast holds because every row added here has an
+            // Integer in column 2.
+            int daysLate = (Integer) AIMSAlarmLog.getValueAt(i, 2);
+            if (worstRow < 0 || daysLate < worstDays)
+            {
+                worstRow = i;
+                worstDays = daysLate;
+            }
+        }
+
+        return worstRow;
+    }
 
 
     /**
